When a quoted comment carries both pictures and a video, the quote box only offers the video link. The pictures are dropped without any hint, so a reader cannot tell they exist, let alone open them. A quote with both should offer both: a picture link that opens the viewer and a video link that plays the video, with pictures first. Both links must survive expanding and collapsing the quoted text. Quotes with only pictures, only video, or no media should look and behave as they do today.

The quote box picks its media link with one question: does the quote have video? If getVideo_info is null or empty, setQuote builds a picture label and an ImageClickable over the attachments. Otherwise it goes to the other branch, builds the reply_video label and an ImageClickable whose attachments argument is a literal null, and never shows the pictures. So a quote with both kinds loses its pictures completely: neither the label nor the span knows about them.

The second branch does look at attachments once, but in a way that cannot help. Inside it there is an inner check that getVideo_info is not null, followed by an else-if on the attachments. The outer condition has already ruled out a null video list, so the else-if is never reached. Even if it were, it would pass the same status and spans arrays, which only hold the video link. The choice between the two kinds is the cause, not a missing call.

The rendering call already has the shape I need. setCollapsibleTextWithSpans takes a String array of labels and a ClickableSpan array beside it, and today both always have exactly one element. Parallel arrays strongly suggest that several links are meant to be possible. The helper itself probably walks them by index, but that is worth confirming before relying on it, because every current call from the quote box passes length one.

So I collect instead of choosing. One list of labels and one list of spans start empty; a non-empty attachment list adds a picture label with its span, and a non-empty video list adds the video label with its span. The two checks are independent, so all four combinations follow from the same few lines. Pictures go first because the task asks for that order.

I considered adding a third branch for the mixed case and leaving the other two alone. That would be the smallest change, but it would give a third copy of the label wording and yet another long helper call with its own handler. I also thought about a single combined link, but one span has one click action, and ImageClickable prefers the video list when it has one, so the pictures would still be unreachable. Two instances, one per kind, fit that class as it stands.

The toggles need care as well. At present QuoteToggleClickable re-renders plain quotes and ExpandClickable re-renders quotes with a link, while the first render is written out separately in setQuote. That means the rule for using links or plain text is spread over several places. If the first render learns to show two links, the toggle has to agree with it every time. I would rather have one method that renders and have both the first bind and every click go through it.

That method fits on ExpandClickable, which already holds the text view, the comment, the labels and the spans. It calls the span version of the helper when there is at least one span and the plain version when there is none. QuoteToggleClickable then has no job left. It also differs in order: it renders with the flipped value and stores the flip afterwards, whereas ExpandClickable stores first and renders after. Both hand the helper the same new value and leave the same openStatus behind, so settling on the second order changes nothing for the reader.

ExpandClickable currently creates a fresh copy of itself for each click, with all fields identical. The plain toggle passes itself again and works that way today, and the link spans are also reused from one render to the next. I therefore pass the same instance as the handler. Since its arrays never change, both links come back after each expand or collapse, and the limit of 80 becomes one named value used by both helper calls.

Take a quote with one picture and one video, with openStatus at 0. Under the present lines the video list is not empty, so the labels are just the reply_video text and the single span plays the first video. Under the new lines the labels are the reply_picture text followed by the reply_video text, with an ImageClickable over the one attachment and another over the video list. After a click on the toggle, openStatus is 1 and the same two labels and two spans are passed again.

Now take a quote with three pictures, no video, and getAttachments_total equal to 3. The present lines format reply_photo with "3" and pass one label and one span; the new lines do exactly the same, because the video check adds nothing. A quote with no media reaches the plain helper in both versions. Today it also formats a photo label and builds a span over a null or empty list that is then never used, and that waste goes away.

The picture label keeps its rule: exactly one attachment uses reply_picture, anything else uses reply_photo with getAttachments_total. In the mixed case I am assuming that total counts pictures and not the video. It is probably so, given the name, but it still has to be checked against the data, since a quote with two pictures and a video would otherwise announce three photos. I do not want to substitute the list size, as that could change the number shown for picture-only quotes.

The row position still has to reach the video click. The video branch stores it as the tag of re_comment_item_content, and the new code keeps doing so whenever a video link is added. In a mixed quote the same text view now carries both links, so the tag is also there when the picture link is clicked. The present comment says the picture click does not use it, so the two do not disturb each other. With several videos the link still plays only the first, as it does now.

Nothing changes for callers. SubCommentAdapter sets the stat page, calls setData with its listeners, the entity, the position and the referrer, and later asks for the gif helper; none of those signatures move. The work stays in private code, and the comments that speak of a picture or video link need to describe a quote that can have both.

A test should pin down the labels handed to the text for four quotes: no media, pictures only, video only, and both, with the order checked in the last case. It should also toggle the mixed quote twice and check that both links are present each time and that openStatus goes from 0 to 1 and back to 0. A click on the video link should report the first video with the row position, and a click on the picture link of the same quote should open the viewer and not call playResult. A picture-only quote with one attachment and another with several would guard the label wording.

@@ -4,6 +4,7 @@
  * comment HTML, the quoted reply, the reward tip, the attachment images or video thumbnails, and
  * the score row, hiding each part whose data is absent. The quoted reply's expanded or collapsed
  * state lives in the entity's openStatus field, so it stays with the comment, not with the view.
+ * A quote that carries both pictures and video shows one link for each kind.
  * Clicks go out through the listeners passed to setData, and row positions travel in view tags so
  * those callbacks can report them.
  */
@@ -51,6 +52,11 @@
  * not fill.
  */
 public class CommentItemView extends RelativeLayout {
+    /**
+     * Limit handed to HtmlSpanHelper for the quoted text, on the first render and on every toggle.
+     */
+    private static final int QUOTE_COLLAPSE_LIMIT = 80;
+
 	private Context mContext;
 	private SimpleDraweeView agree_ico;//赞
     private LinearLayout mImageList, mImageLayout;
@@ -394,54 +400,16 @@
 
 
 	/**
-	 * Shows the quoted comment with its author, a collapsible body, a link span for its pictures
-	 * or video, and its reward tip; with no quote the whole box is hidden.
+	 * Shows the quoted comment with its author, a collapsible body, one link span for its pictures
+	 * and one for its video when it has them, and its reward tip; with no quote the whole box is
+	 * hidden.
 	 */
 	private void setQuote(final int position) {
         if (mCommentData != null && mCommentData.getQuote() != null) {
             final CommentEntity quoteComment = mCommentData.getQuote();
             review_comment.setVisibility(VISIBLE);
             setQuoteUserInfo();
-            // Without video the link uses picture labels: reply_picture for exactly one
-            // attachment, otherwise reply_photo formatted with getAttachments_total, which is used
-            // even when the list is null or empty.
-            if (mCommentData.getQuote().getVideo_info() == null || mCommentData.getQuote().getVideo_info().isEmpty()) {
-                String format = mContext.getResources().getString(R.string.reply_photo);
-                String attachmentText = "";
-                ImageClickable imageClickable = new ImageClickable(quoteComment.getAttachments());
-                if (quoteComment.getAttachments() != null && quoteComment.getAttachments().size() == 1) {
-                    attachmentText = mContext.getString(R.string.reply_picture);
-                } else {
-                    attachmentText = String.format(format, String.valueOf(quoteComment.getAttachments_total()));
-                }
-
-                // One label and one span are built in parallel arrays, both passed to the helper
-                // and kept by ExpandClickable for every later re-render.
-                String[] statusLables = new String[]{attachmentText};
-                ClickableSpan[] spans = new ClickableSpan[]{imageClickable};
-
-                // The first render and the toggle handlers both collapse at 80.
-                if (quoteComment.getAttachments() != null && quoteComment.getAttachments().size() > 0) {
-                    HtmlSpanHelper.setCollapsibleTextWithSpans(mContext, re_comment_item_content, quoteComment.getContent(), 80, new ExpandClickable(mContext, mCommentData, re_comment_item_content, statusLables, spans), mCommentData.openStatus, statusLables, spans);
-                } else {
-                    HtmlSpanHelper.setCollapsibleText(mContext,re_comment_item_content, quoteComment.getContent(), 80, new QuoteToggleClickable(mContext, re_comment_item_content, mCommentData), mCommentData.openStatus);
-                }
-            }else {
-                String format = mContext.getString(R.string.reply_video);
-                // Null attachments and the video list make the span play the first video when
-                // clicked.
-                ImageClickable imageClickable = new ImageClickable(null,mCommentData.getQuote().getVideo_info());
-                // ImageClickable reads this tag as the row position when the video link is
-                // clicked; the picture branch sets none because its click does not use it.
-                re_comment_item_content.setTag(position);
-                String[] status = new String[]{format};
-                ClickableSpan[] spans = new ClickableSpan[]{imageClickable};
-                if (mCommentData.getQuote().getVideo_info() != null) {
-                    HtmlSpanHelper.setCollapsibleTextWithSpans(mContext, re_comment_item_content, quoteComment.getContent(),80, new ExpandClickable(mContext, mCommentData, re_comment_item_content, status, spans), mCommentData.openStatus, status, spans);
-                } else if (quoteComment.getAttachments() != null && quoteComment.getAttachments().size() > 0) {
-                    HtmlSpanHelper.setCollapsibleTextWithSpans(mContext, re_comment_item_content, quoteComment.getContent(),80, new ExpandClickable(mContext, mCommentData, re_comment_item_content, status, spans), mCommentData.openStatus, status, spans);
-                }
-            }
+            setQuoteContent(quoteComment, position);
             // Same show-or-clear handling as the main reward tip, using the quote's own fields.
             if (quoteComment.isReward()){
                 mQuoteRewardLayout.setVisibility(View.VISIBLE);
@@ -457,29 +425,52 @@
     }
 
     /**
-     * Toggle for quotes without media: it re-renders with the flipped state first and stores that
-     * state after, passing itself again as the handler since its fields never change.
-     */
-    private class QuoteToggleClickable extends ClickableSpan implements View.OnClickListener {
-        Context context;
-        TextView textView;
-        CommentEntity comment;
-        QuoteToggleClickable(Context context, TextView textView, CommentEntity entity) {
-            this.comment = entity;
-            this.context = context;
-            this.textView = textView;
-        }
-
-        @Override
-        public void onClick(View v) {
-            HtmlSpanHelper.setCollapsibleText(context, textView, comment.getQuote().getContent(), 80, this, comment.openStatus == 0 ? 1 : 0);
-            comment.openStatus = comment.openStatus == 0 ? 1 : 0;
-        }
-    }
-
-    /**
-     * Toggle for quotes with a picture or video link: the same labels and spans are carried into
-     * each new instance so the link survives every re-render.
+     * Collects a label and a span for each kind of media the quote carries, pictures first and
+     * video second, then renders the quoted text with them. Without media both lists stay empty
+     * and the text is rendered without links.
+     */
+    private void setQuoteContent(CommentEntity quoteComment, int position) {
+        // Parallel lists: the label at an index belongs to the span at the same index.
+        List<String> labels = new ArrayList<>();
+        List<ClickableSpan> spans = new ArrayList<>();
+
+        List<AttachmentEntity> attachments = quoteComment.getAttachments();
+        if (attachments != null && !attachments.isEmpty()) {
+            labels.add(getQuotePictureLabel(quoteComment));
+            spans.add(new ImageClickable(attachments));
+        }
+
+        List<Thumb2Model> videos = quoteComment.getVideo_info();
+        if (videos != null && !videos.isEmpty()) {
+            // ImageClickable reads this tag as the row position when the video link is clicked;
+            // the picture link does not use it.
+            re_comment_item_content.setTag(position);
+            labels.add(mContext.getString(R.string.reply_video));
+            // Null attachments and the video list make the span play the first video when clicked.
+            spans.add(new ImageClickable(null, videos));
+        }
+
+        String[] labelArray = labels.toArray(new String[0]);
+        ClickableSpan[] spanArray = spans.toArray(new ClickableSpan[0]);
+        new ExpandClickable(mContext, mCommentData, re_comment_item_content, labelArray, spanArray).render();
+    }
+
+    /**
+     * Label of the picture link: reply_picture for exactly one attachment, otherwise reply_photo
+     * formatted with getAttachments_total. Only called for a quote that has attachments.
+     */
+    private String getQuotePictureLabel(CommentEntity quoteComment) {
+        if (quoteComment.getAttachments().size() == 1) {
+            return mContext.getString(R.string.reply_picture);
+        }
+        String format = mContext.getResources().getString(R.string.reply_photo);
+        return String.format(format, String.valueOf(quoteComment.getAttachments_total()));
+    }
+
+    /**
+     * Renders the quoted text and toggles it between expanded and collapsed. The first bind and
+     * every click go through render with the same labels and spans, so all links survive each
+     * re-render; empty arrays mean a quote without media.
      */
     private class ExpandClickable extends ClickableSpan implements View.OnClickListener {
         Context context;
@@ -497,10 +488,21 @@
 
         @Override
         public void onClick(View v) {
-            // The state is flipped before the re-render here, so the helper receives the new value
-            // directly.
+            // The state is flipped before the re-render, because render reads it from the comment.
             comment.openStatus = comment.openStatus == 0 ? 1 : 0;
-            HtmlSpanHelper.setCollapsibleTextWithSpans(context, textView, comment.getQuote().getContent(), 80, new ExpandClickable(context, comment, textView, statusLabels, spans), comment.openStatus, statusLabels, spans);
+            render();
+        }
+
+        /**
+         * Draws the text in the comment's current openStatus. This instance is passed as the
+         * handler again since its fields never change.
+         */
+        void render() {
+            if (spans.length > 0) {
+                HtmlSpanHelper.setCollapsibleTextWithSpans(context, textView, comment.getQuote().getContent(), QUOTE_COLLAPSE_LIMIT, this, comment.openStatus, statusLabels, spans);
+            } else {
+                HtmlSpanHelper.setCollapsibleText(context, textView, comment.getQuote().getContent(), QUOTE_COLLAPSE_LIMIT, this, comment.openStatus);
+            }
         }
     }
 
@@ -580,8 +582,8 @@
     //---------------------------------ONCLICK------------------------------------------------------
     private class ImageClickable extends ClickableSpan implements View.OnClickListener {
         /**
-         * Holds either the quote's attachments or its videos; a non-empty video list takes
-         * precedence when clicked.
+         * Holds either the quote's attachments or its videos; a quote with both gets one instance
+         * for each, because a non-empty video list takes precedence when clicked.
          */
         private List<AttachmentEntity> attachments;
         private List<Thumb2Model> videoInfo;
